When a player's block drops are collected, only the item stacks are taken. Any experience the same block gives is still released where the block stood, so a player with collection at work has to walk over to pick it up. Once a drop from a broken block has been collected for a player, that block's experience should appear at the player instead. Blocks whose items were not collected, and breaks without a player, should keep releasing experience at the block.

The present code opens a scope through CollectionRune.enter when the breaker is a ServerPlayer, runs the drop, and closes the scope with CollectionRune.restore. Inside that scope popResource offers each stack to collect, and a stack that is accepted is cancelled before it spawns. Nothing here looks at experience. An ore releases its points through popExperience on the same Block class, probably from the after-break step that follows the item drops within dropResources, and those points stay at the block position. The items reach the player and the experience does not, which leaves half of the walk in place.

I want the experience to follow the items, not the mere presence of a player. Every server player opens a scope, whether or not collection applies, so moving experience for every player break would change the game for everyone. The one reliable signal in this class is collect returning true. I therefore remember the position of an accepted stack, along with the breaker of the current drop, and let popExperience consult that. Asking CollectionRune a new question would be the other route, but I would have to extend it for something this class already learns by itself.

For the delivery I wrap popExperience and call the original with the player's blockPosition in place of the block's position. Granting points directly, or spawning orbs myself, would bypass whatever popExperience checks first, probably the block drops game rule, and direct points would probably skip mending too. With only the position changed, the amount and those checks stay with the original method.

Take a player whose feet are at 10, 64, 10 and who breaks an ore at 13, 65, 10 for 5 points. Today the stack is accepted and cancelled, yet popExperience runs with 13, 65, 10. With the change the accepted stack records 13, 65, 10, the position matches, and the original runs with 10, 64, 10 and the same 5. If collect refuses the stack, nothing is recorded and the experience is released at 13, 65, 10 as before.

Scopes may nest, so the breaker and the recorded position are saved on entry and put back in the same finally that calls restore. An exception while dropping then leaves nothing behind. The recorded position starts as null for each player drop, and comparing positions keeps experience from another block out of it. I store pos.immutable() because a caller could pass a mutable position. If collect accepts a stack while no breaker is set here, perhaps because a scope was opened from elsewhere, nothing is recorded. A block that gives experience but no item also keeps its present behaviour, since no stack was accepted. The static fields assume that player drops run on the server thread, which the collection scope probably assumes as well.

A test should pin down an accepted stack followed by experience at the player, a refused stack with experience at the block, and a throwing drop followed by an ordinary one at the same position. It should also cover a break without a player. It still has to be checked that popExperience has a single overload in the targeted game version, since I select it by name alone.

@@ -1,7 +1,8 @@
 /*
  * Routes block drops caused by a server player through CollectionRune. While the block's drops are
  * produced, a scope opened by enter is active, and each popped item stack is first offered to
- * collect, which can take it instead of letting it spawn in the world.
+ * collect, which can take it instead of letting it spawn in the world. Once a stack has been taken,
+ * experience released by the same block appears at the player rather than at the block.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -11,6 +12,7 @@
 import dev.braritec.rpg.industry.mastery.CollectionRune;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -20,12 +22,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Block.class)
 abstract class WorkCollectionMixin {
+	// The player whose block drops are being produced, or null outside such a drop.
+	@Unique
+	private static ServerPlayer forest$breaker;
+	// Where the current drop last had a stack collected, or null while none has been.
+	@Unique
+	private static BlockPos forest$takenAt;
+
 	@WrapMethod(method = "dropResources(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;)V")
 	private static void forest$manualDrops(BlockState state, Level level, BlockPos pos, BlockEntity blockEntity,
 			Entity breaker, ItemStack tool, Operation<Void> original) {
@@ -33,9 +43,15 @@
 			// enter returns the prior state so restore can put it back. The finally block keeps
 			// that scope from leaking into later drops even if dropping throws.
 			var before = CollectionRune.enter(player, pos, state);
+			var outerBreaker = forest$breaker;
+			var outerTakenAt = forest$takenAt;
+			forest$breaker = player;
+			forest$takenAt = null;
 			try {
 				original.call(state, level, pos, blockEntity, breaker, tool);
 			} finally {
+				forest$breaker = outerBreaker;
+				forest$takenAt = outerTakenAt;
 				CollectionRune.restore(before);
 			}
 			return;
@@ -47,6 +63,17 @@
 	@Inject(method = "popResource", at = @At("HEAD"), cancellable = true)
 	private static void forest$collectedDrops(Level level, BlockPos pos, ItemStack stack, CallbackInfo ci) {
 		// Cancelling at HEAD means no item entity is spawned for a stack that collect accepted.
-		if (CollectionRune.collect(level, pos, stack)) ci.cancel();
+		if (!CollectionRune.collect(level, pos, stack)) return;
+		ci.cancel();
+		// Without a breaker there is nobody for the experience to follow.
+		if (forest$breaker != null) forest$takenAt = pos.immutable();
+	}
+
+	@WrapMethod(method = "popExperience")
+	private void forest$collectedExperience(ServerLevel level, BlockPos pos, int amount, Operation<Void> original) {
+		// Only the position changes, so the original still decides whether experience is released.
+		// forest$takenAt is only ever set while forest$breaker is.
+		BlockPos target = pos.equals(forest$takenAt) ? forest$breaker.blockPosition() : pos;
+		original.call(level, target, amount);
 	}
 }
